The charging screen has a tip line under the four-step charging strip, but nothing ever writes to it. While the phone charges, the strip marks a step, but it does not say what that step means. The tip line keeps whatever the layout gives it, whatever the battery state.

The tip should describe the current charging phase: fast charging below 80%, slower continuous charging up to 100%, and trickle charging at 100%. It should update when the charger is plugged or unplugged. Outside of charging it should disappear, so an old tip never stays on screen.

updateChargeStatus is the one place that turns the battery state into what the screen shows. It runs from onResume, and again on every PowerConnectionEvent arriving on the bus. It writes the percent text and sets the wave gauge's level, amplitude and bottom title. While the status is BATTERY_STATUS_CHARGING it also chooses a completed position on svChargeSteps from the level: below 80 gives 0, below 100 gives 1, and otherwise 2. tvChargeTips is bound next to the strip but is never touched anywhere in updateChargeStatus. So the position on the strip has no explanation, and the tip view shows whatever text the layout gives it in every state.

The missing piece is a mapping from the phase that updateChargeStatus already chooses to a line of text. The thresholds are already in code, in the charging branch. The tip should come from the same decision, so the strip and the text cannot disagree.

I will restructure the charging branch a little. Today it calls setCompletedPosition separately in each arm of the level check. Instead, it will compute an int step in those arms and then make one call, setCompletedPosition(step). The same step then indexes a new array of tip strings. I keep the array beside chargeSteps, because that array is likewise a fixed set of labels for the strip. The comparisons stay exactly as they are (< 80, < 100, else), so the strip marks the same positions as before for every level. The tips are plain literals, like "Charging" and "Draining" in the same method, so they follow the file's current style instead of adding string resources.

I see two ways to handle the other states. One is to call a show or hide method in each branch: discharging, not charging, full, and the final else. The other is to hold the tip in a local declared before the if chain, starting at null, and set it only in the charging branch. After the chain, a single call applies it. I prefer the single call. The non-charging branches stay untouched, and a new status branch added later cannot forget to clear the tip, because null is the default. That single call goes to a small helper. For a non-null tip, it sets the text and makes the view VISIBLE. For null, it makes the view GONE. GONE rather than INVISIBLE, because an empty gap under the gauge adds nothing when the phone is not charging.

Take a charging phone at level 85. Today the strip marks position 1, llChargeSteps is made visible, and tvChargeTips keeps whatever text the layout gives it. With the change, the strip still marks position 1, and tvChargeTips shows "Continuous charging: the current slows down towards 100%" and is visible. At level 100 while still reported as charging, step 2 applies, and the tip becomes the trickle-charging line, which also suggests unplugging soon.

Now the phone is unplugged and a PowerConnectionEvent arrives, so updateChargeStatus runs with a discharging status. Today the bottom title changes to "Draining", the strip container goes INVISIBLE, and the tip view is left alone. With the change, the local tip stays null and the helper sets tvChargeTips to GONE. So the trickle line from a moment before does not remain on screen.

BATTERY_STATUS_FULL needs a decision. That branch sets completed position 3 but hides the strip, and today the tip view would keep its layout text there too. I give the full state no tip, because the gauge's "Battery Full" title already says it. The tip array therefore has three entries, one for each position the charging branch can choose. Index 3 can never be used for the tip, since only the full branch reaches position 3 and it never reads the array. The unknown-status else branch also ends with no tip, which fits its lack of any bottom title.

I do not know from this code whether tv_charge_tips sits inside the ll_charge_steps container in the layout; that still has to be checked. The design does not depend on it. The tip is only shown in the charging branch, which is exactly when llChargeSteps is made VISIBLE. In every other state the tip view is hidden by its own visibility, whatever its parent does.

Nothing else has to change. The monthly counts in displayChargeStatsOfMonth stay where they are, and so does the order in onResume: labels and colors first, then updateChargeStatus. setCompletedPosition therefore still runs on a configured strip. The home activity still creates the fragment through newInstance with no arguments. The existing test that opens the charge tab and calls onResume keeps working, because every bound view it touched before is still touched in the same way.

A test should fix the mapping at its edges. With the status set to charging, it should check level 79, 80, 99 and 100. Each should give the expected completed position, with tvChargeTips VISIBLE and showing the matching text. The boundaries matter most: 80 must already show the continuous line, and 100 the trickle line. A second case should switch the status to discharging, fire onPowerConnectionEvent, and assert that tvChargeTips is GONE. A third should do the same for full and check that the strip position is 3 while the tip stays hidden.

@@ -76,6 +76,16 @@
             "4"
     };
 
+    /**
+     * Tips shown under the strip while charging, indexed by the completed position that
+     * updateChargeStatus picks from the level: below 80, below 100, and 100.
+     */
+    private String[] chargeStepTips = {
+            "Fast charging: the battery fills quickly up to 80%",
+            "Continuous charging: the current slows down towards 100%",
+            "Trickle charging: topping off, unplug soon to avoid overcharging"
+    };
+
     public static ChargeFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -161,20 +171,28 @@
         spanPower.setSpan(new AbsoluteSizeSpan(60, true), 0, strPower.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCenterTitle.setText(spanPower);
 
+        // Only the charging branch picks a tip; every other state leaves it null so the tip line
+        // is hidden.
+        String tip = null;
+
         if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             wvBatteryPower.setProgressValue(batteryInfo.getLevel());
             // A ratio of 50 makes the wave move visibly only while charging; every other state
             // uses 1.
             wvBatteryPower.setAmplitudeRatio(50);
             wvBatteryPower.setBottomTitle("Charging");
-            // The step follows the level: 79 marks position 0, 85 marks 1 and 100 marks 2.
+            // The step follows the level: 79 marks position 0, 85 marks 1 and 100 marks 2, and the
+            // tip under the strip names the same phase.
+            int step;
             if (batteryInfo.getLevel() < 80) {
-                svChargeSteps.setCompletedPosition(0);
+                step = 0;
             } else if (batteryInfo.getLevel() < 100) {
-                svChargeSteps.setCompletedPosition(1);
+                step = 1;
             } else {
-                svChargeSteps.setCompletedPosition(2);
+                step = 2;
             }
+            svChargeSteps.setCompletedPosition(step);
+            tip = chargeStepTips[step];
             llChargeSteps.setVisibility(View.VISIBLE);
         } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             wvBatteryPower.setProgressValue(batteryInfo.getLevel());
@@ -198,6 +216,8 @@
             wvBatteryPower.setAmplitudeRatio(1);
             llChargeSteps.setVisibility(View.INVISIBLE);
         }
+
+        showChargeTip(tip);
     }
 
     private void displayChargeStatsOfMonth(Date date) {
@@ -211,4 +231,17 @@
         tvChargeNormal.setText(strNormal);
         tvChargeOver.setText(strOver);
     }
+
+    /**
+     * Shows tip under the charging strip, or hides the tip line when tip is null so the text of
+     * an earlier charging phase does not stay on screen after unplugging.
+     */
+    private void showChargeTip(String tip) {
+        if (tip == null) {
+            tvChargeTips.setVisibility(View.GONE);
+        } else {
+            tvChargeTips.setText(tip);
+            tvChargeTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
